The favourites list does not behave like a normal recycled list, and its row binding is clumsy. Every position counts as its own view type, so no row is ever reused for another position and a fresh row is inflated for each favourite scrolled to. A tap also looks up the poem by the position remembered when the row was bound, so after the list changes a row can report a different poem from the one it shows. Rows should be reused normally, and a tap should always deliver the poem that the row is currently showing.

Right now `onBindViewHolder` does all of the work inline. It calls `poems.get(position)` four times: for the first verse, for the path, for the poet image URL, and again inside the click lambda. Each bind also creates a new click listener that captures `position`. Separately, `getItemViewType` returns `position` itself. Its comment admits what that means: a row is only reused for the same position, while `onCreateViewHolder` ignores the type and inflates `list_row_taged` every time anyway.

Two weaknesses grow from that. The per-position view type was probably added to hide the stale-position problem. If a row never moves to another index, the captured index seems less dangerous. The cost is that every index gets its own recycled-view pool. With fifty favourites there are fifty view types, and each row is inflated the first time it scrolls into view. Nothing is ever shared between positions, which defeats the point of a RecyclerView. It also does not fully fix the click problem. When an item is removed and the adapter is told with a removal notification, the rows after it are shifted, not rebound. Their lambdas keep the old index.

A concrete case shows it. Say `poems` holds A, B, C, and A is removed followed by a removal notification for position 0. The row showing B was bound at position 1, and its lambda still holds 1. The list is now B, C, so a tap on the row that displays B calls `listener.onClickPoem(poems.get(1))`, which is C. The same happens if the list is changed in place before a rebind. The listener in the favourites activity then acts on a poem the user did not tap.

The simplest fix is to move binding into `MyViewHolder` and have the holder remember the `TagedPoem` it was last bound to. The click listener is attached once, in the holder's constructor, and reports that stored poem. `onBindViewHolder` shrinks to a single `holder.bind(poems.get(position))`, so the four repeated lookups become one. In the case above, the row showing B stores B, so a tap delivers B whatever the list looks like at tap time. The tap and the display can no longer disagree, because both come from the same field.

I considered keeping the lambda in `onBindViewHolder` and reading `holder.getAdapterPosition()` at tap time. That also fixes the shift case, but it still indexes into `poems` when the tap happens. It can return `NO_POSITION` during layout changes, which would need its own guard, and it still recreates a listener on every bind. Storing the poem avoids all of that and removes duplication instead of moving it around. It also matches the header comment's promise that a tap passes "that row's TagedPoem" more literally than an index lookup does.

With stale clicks handled by the holder, the per-position view type has no remaining purpose, so I drop the `getItemViewType` override. The adapter then falls back to RecyclerView's default single view type, and rows are reused across positions as usual. The only risk of reuse in this row is the asynchronous poet image. A recycled row could briefly get a late image meant for its previous position. Picasso's `into(ImageView)` cancels any request still pending for the same ImageView before starting a new one, so each bind replaces the earlier load. I keep the existing Picasso comment and extend it to say this, since it is now the reason reuse is safe. The text and path are set on every bind, so neither can carry over from a previous poem.

One edge case is a holder that is tapped before it has been bound. That should not happen in practice, but the stored `poem` starts as null, so the listener checks `poem != null` alongside the existing `listener != null` check. A null listener still means taps do nothing, as the header comment says. The constructor, the `PoemListener` interface, `onCreateViewHolder` and `getItemCount` keep their signatures and behaviour. The favourites activity builds the adapter with an activity, the list and a lambda, and that call is unaffected. What a caller can notice is that rows are now reused across positions and that the poem passed to `onClickPoem` is the displayed one rather than whatever sits at the old index. I state both in the header comment.

Because the holder is a non-static inner class, `bind` can still reach `activity` for Picasso and the holder's constructor can reach `listener` for the click, as the old bind code did. No new imports are needed. The parameter of `bind` shadows the field, so the assignment uses `this.poem`. The odd spacing in `holder. path` disappears with the inline code.

A test should pin down three things. First, `getItemViewType` returns the same value for every position. Second, binding a holder to B and then changing the list to B, C, followed by a tap, delivers B to the listener. Third, a tap on a bound row with a null listener does nothing. A check that two different positions can share a recycled holder and show the right verse and path after rebinding would cover the reuse path too.

@@ -1,7 +1,8 @@
 /*
  * Shows tagged poems in a RecyclerView, each row with the first verse, the path and the poet's
  * image loaded through Picasso. A tap passes that row's TagedPoem to the PoemListener given at
- * construction, or does nothing if the listener is null.
+ * construction, or does nothing if the listener is null. Rows are recycled across positions like
+ * in any RecyclerView; each row remembers the poem it was last bound to and reports that one.
  */
 package com.melvelor.shaeraneh.adapters;
 
@@ -38,12 +39,29 @@
 
         TextView text, path;
         ImageView image;
+        TagedPoem poem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.txt_poem);
             path = itemView.findViewById(R.id.txt_path);
             image = itemView.findViewById(R.id.iv_image);
+            // The listener is attached once per row and reports the poem the row was last bound
+            // to, so a reused or shifted row always passes the poem it is showing.
+            itemView.setOnClickListener((l) -> {
+                if (listener != null && poem != null)
+                    listener.onClickPoem(poem);
+            });
+        }
+
+        void bind(TagedPoem poem) {
+            this.poem = poem;
+            text.setText(poem.getFirstVerse());
+            path.setText(poem.getPath());
+            // Picasso loads the poet image from its URL asynchronously and puts it into this row's
+            // ImageView when it arrives; a new load cancels any one still pending for the same
+            // ImageView, so a recycled row does not show the previous poet's image.
+            Picasso.with(activity).load(poem.getPoet().getImageUrl()).into(image);
         }
     }
 
@@ -60,25 +78,7 @@
 
     @Override
     public void onBindViewHolder(FavedPoemsAdapter.MyViewHolder holder, int position) {
-
-        holder.text.setText(poems.get(position).getFirstVerse());
-        holder. path.setText(poems.get(position).getPath());
-        // Picasso loads the poet image from its URL asynchronously and puts it into this row's
-        // ImageView when it arrives.
-        Picasso.with(activity).load(poems.get(position).getPoet().getImageUrl()).into(holder.image);
-        // The position is captured at bind time, so a tap reads whatever item sits at that index
-        // in the list when it happens.
-        holder.itemView.setOnClickListener((l) -> {
-            if (listener != null)
-                listener.onClickPoem(poems.get(position));
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView only reuses a row for the same
-        // position; onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
+        holder.bind(poems.get(position));
     }
 
     @Override
